TaskPriority mixes two things: the priorities a task can have, and ANY, which only means "no restriction" when tasks are filtered. Today the class cannot say which is which. Code that filters has to compare with ANY itself, and code that wants just the assignable priorities has to know to leave ANY out. A priority should be able to tell whether it is only a filter value and whether a task with a given stored number passes it. The assignable priorities should be available, most urgent first. Existing lookups, numbers and names must stay as they are.

The class comment describes a priority as something with a number that is stored in the task tables and sent to the engine. ANY does not fit that description. Its own comment calls it a filter value only, it carries the number -1, and yet it sits in the ALL array next to HIGH, NORMAL and LOW as if it were one more priority. The distinction exists only in a comment, so nothing a caller can invoke expresses it.

The cost lands on the callers. The two task query classes and the task processor each compare the priority with TaskPriority.ANY before they go on, so the meaning of the filter value is spelled out again at every point of use. In the other direction, the lookup by number is documented as returning the priority stored under that number, but -1 leads to ANY, which no task should ever hold. Someone reading that comment has no reason to suspect it.

I want the class to answer three questions. Is this value only for filters? Does a task with this stored number pass when the value is used as a filter? Which priorities can a task actually have? They all follow from the same distinction, so they belong together, and with them a caller no longer needs to know about ANY by name. The first is a plain identity check against ANY, which is enough because the class already hands out shared constants and ANY is the only filter value there is.

For matching I take the stored number as an int rather than another TaskPriority. Tasks hold numbers, and 0 is a legitimate stored value meaning that the task has no priority; there is no constant for it, and the lookup returns null for it. A method taking a TaskPriority would force callers to turn 0 into null and then make me decide what null means. With the number, the rule is short: ANY accepts everything, and any other priority accepts only its own number.

Two inputs show the difference. Take ANY as the filter and a task stored with 0. Today the only tool is the number, and comparing -1 with 0 gives false, which would drop the task unless the caller remembers the special case; the new check gives true, because ANY applies no condition at all. Now take HIGH as the filter and the same task. Comparing numbers gives false, and the new check gives false too, since 0 is kept for "no priority" and is never HIGH's own number. A task stored with HIGH's own number passes both HIGH and ANY.

I considered removing ANY from the ALL array, which would make the lookups return only real priorities. That is not safe. The parameter conversion and the engine adapter look priorities up by name, and a filter parameter may well carry the name ANY; dropping it would turn a working lookup into an exception. So ALL stays as it is, the lookups keep their results, and only the comment on the lookup by number changes, to warn that the number of ANY is found as well.

Instead, the assignable priorities get a separate list holding HIGH, NORMAL and LOW in that order, most urgent first. It has to be declared after the constants, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. Since the list is shared by every caller, it is wrapped as unmodifiable; handing out a bare array would let one caller disturb all the others. This needs three imports from java.util and nothing else.

Some limits are deliberate. Matching is exact, so a number that belongs to no constant passes only ANY; rounding it to the nearest priority would be a policy that nothing here supports. A caller holding a nullable Integer has to turn null into 0 first, in line with what the tables hold for a missing priority. I also leave the existing callers alone: their comparisons with ANY keep working, and they can move over later, once it is checked that their query conditions really are plain equality.

A test should pin down that only ANY reports itself as filter-only, that ANY matches 0 as well as the number of each assignable priority, and that each of those matches its own number but neither 0 nor the number of another. It should also check the order of the list, the absence of ANY from it and the refusal to be modified. Finally, looking up -1 and the name ANY should still return ANY, since that is the behaviour existing callers may depend on.

@@ -1,9 +1,17 @@
 package com.quanotro.mrm.workflow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Priority of a task, with the number stored for it in the task tables and sent to the BPM
  * engine. As in WS-HumanTask, a lower number means a more urgent task; 0 is kept for "no
  * priority", which is what the task tables hold when a task has none.
+ *
+ * <p>HIGH, NORMAL and LOW are the priorities a task can have. ANY is not one of them: it stands
+ * for "no restriction" where tasks are filtered by priority, and its number is not meant to be
+ * stored for a task or sent to the engine.
  */
 public final class TaskPriority {
 
@@ -20,6 +28,10 @@
     public static final TaskPriority ANY = new TaskPriority("ANY", -1);
 
     private static final TaskPriority[] ALL = { HIGH, NORMAL, LOW, ANY };
+
+    /** The priorities a task can have, most urgent first; leaves out ANY. */
+    private static final List<TaskPriority> TASK_PRIORITIES =
+            Collections.unmodifiableList(Arrays.asList(HIGH, NORMAL, LOW));
 
     private final String name;
     private final int value;
@@ -48,7 +60,30 @@
     }
 
     /**
-     * Returns the priority stored under the given number.
+     * Tells whether this is a value for filters only, not a priority that a task can have. The
+     * number of such a value must not be stored for a task.
+     *
+     * @return true for {@link #ANY}, false for every priority that a task can have
+     */
+    public boolean isFilterOnly() {
+        return this == ANY;
+    }
+
+    /**
+     * Tells whether a task passes this priority when it is used as a filter. {@link #ANY} lets
+     * every task through, also one without a priority; any other priority lets through only the
+     * tasks stored with exactly its own number.
+     *
+     * @param storedValue the priority number stored for the task, 0 when the task has none
+     * @return true when the task passes the filter
+     */
+    public boolean matches(int storedValue) {
+        return isFilterOnly() || value == storedValue;
+    }
+
+    /**
+     * Returns the priority with the given number. The number of {@link #ANY} is found as well, so
+     * check {@link #isFilterOnly()} before taking the result for the priority of a task.
      *
      * @param value the priority number
      * @return the priority, or null when no priority has that number (e.g. 0 for "no priority")
@@ -77,4 +112,14 @@
         }
         throw new IllegalArgumentException("No task priority named " + name);
     }
+
+    /**
+     * Returns the priorities that a task can have, most urgent first, e.g. to offer them for
+     * choice. {@link #ANY} is not among them, as it only serves filters.
+     *
+     * @return the priorities in an unmodifiable list
+     */
+    public static List<TaskPriority> getTaskPriorities() {
+        return TASK_PRIORITIES;
+    }
 }
